The share screen decodes the chosen photo at its full size before offering it for sharing. Large camera pictures use a lot of memory for no benefit, since the share targets don't need full resolution. Shared images should be scaled down to a sensible maximum size.

Right now initViews builds shareImage by calling BitmapFactory.decodeFile(imagePath) with no options. The comment above that call notes that this decodes the whole file at full size. A typical camera photo of several thousand pixels per side becomes a very large bitmap in memory. It exists only to be handed to the share menu, where the social targets will probably recompress it anyway. So the cost buys nothing, and on smaller devices it risks running out of memory before the screen is even usable.

I want the image capped so that neither side exceeds a fixed limit, kept as a constant MAX_SHARE_IMAGE_SIDE of 1024. I'll use the usual two-pass decode. First decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then double inSampleSize until both sides fit, and decode again with those options. Power-of-two sample sizes are what the decoder handles most efficiently. I'd rather do this than decode at full size and scale with createScaledBitmap, because that still allocates the full bitmap first, which is exactly the cost I'm trying to avoid. The work stays inline where shareImage is built, since nothing else here decodes images.

Failures still behave as before. If the path is null or the file can't be decoded, the bounds pass leaves the dimensions at zero or negative. The loop never runs, the second decodeFile returns null, and UMImage receives the same null it gets today. Images already within the limit keep sampleSize 1 and decode at exactly their current size. I'll update the comment above the decode to describe the new behaviour, so it no longer says the file is decoded at full size.

For example, a 4000x3000 photo decodes at 4000x3000 today. Under the new code, 4000/2 is 2000, which is still above 1024, and 4000/4 is 1000, so sampleSize becomes 4 and the bitmap is about 1000x750. An 800x600 image stays 800x600 in both cases. A test should cover these two cases plus an unreadable path still producing a null bitmap.

@@ -29,6 +29,8 @@
 	private ImageView okButton;
 	private String imagePath;
 	UMImage shareImage;
+	/** Largest width or height, in pixels, that the shared image is decoded at. */
+	private static final int MAX_SHARE_IMAGE_SIDE = 1024;
 	/**
 	 * Built during field initialisation with this activity, before onCreate runs, and attached to
 	 * every share action opened here.
@@ -53,9 +55,20 @@
 			UiUtils.setTitleBar(this, R.color.titlecolor);
 			findViewById(android.R.id.content).setPadding(0, UiUtils.getStatusBarHeight(this), 0, 0);
 		}
-		// BitmapFactory.decodeFile decodes the whole file at full size and returns null when the
-		// path is null or the file can't be decoded.
-		shareImage=new UMImage(this, BitmapFactory.decodeFile(imagePath));
+		// Reads the image bounds first, then halves the decode size until neither side exceeds
+		// MAX_SHARE_IMAGE_SIDE. BitmapFactory.decodeFile still returns null when the path is null
+		// or the file can't be decoded.
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(imagePath, options);
+		int sampleSize=1;
+		while(options.outWidth/sampleSize>MAX_SHARE_IMAGE_SIDE||options.outHeight/sampleSize>MAX_SHARE_IMAGE_SIDE)
+		{
+			sampleSize*=2;
+		}
+		options.inJustDecodeBounds=false;
+		options.inSampleSize=sampleSize;
+		shareImage=new UMImage(this, BitmapFactory.decodeFile(imagePath, options));
 		shareLayout=(RelativeLayout)findViewById(R.id.send_ok_share_layout);
 		backButton=(ImageView)findViewById(R.id.send_ok_share_back);
 		okButton=(ImageView)findViewById(R.id.send_ok_imgOk);
